The subtitle file loader is tested only for the case where no charset is given and one has to be detected. Nothing checks the other path: when the caller names a charset, the loader should decode with exactly that one instead of second-guessing it with detection. A regression there would go unnoticed, because the only loader test passes an empty charset. A test should cover the given-charset case, in a way that tells the given name apart from the detected one. Setting up the loader in a second test should not mean copying the whole parser scaffolding.

The loader test, aFileWithNoCharsetGivenIsReadInTheOneDetected, writes a Spanish line as windows-1252 bytes into the cache directory. It builds a SubtitleFileLoadTask with the file path and an empty second argument, and installs a parser lambda. That lambda stores the encoding name it receives in read[0] and the decoded text in read[1]. The test then executes the task and waits for read[1]. It expects "WINDOWS-1252" and the accented text. This covers detection only. The second constructor argument exists so that a caller can name the charset, and no test ever passes a non-empty value. If the task ignored a given charset, or ran detection over it, every current test would still pass.

For the new case to mean anything, the given charset must differ from what detection would choose for the same bytes. Otherwise a task that ignores its argument would pass by luck. The existing assertion already tells me what detection picks for this text: "WINDOWS-1252". So I give "ISO-8859-1" for the same file. Every accented letter in the line has the same code point in ISO-8859-1 and windows-1252: ¿ is 0xBF, ó 0xF3, á 0xE1, é 0xE9, ñ 0xF1, í 0xED. The decoded text is therefore correct either way. Only the encoding name the parser receives shows which path the task took. With the bytes of "¿Dónde" and the argument "ISO-8859-1", a task that honours the argument hands the parser "ISO-8859-1" and the text "¿Dónde está él?". A task that detects anyway hands it "WINDOWS-1252", and the name assertion fails. I write the argument in upper case so the check does not depend on whether the task normalises case.

Copying the parser lambda, the String[2] holder, execute and the wait into a second test would duplicate about a dozen lines. So I move that scaffolding into a private helper, load(File, String). It builds the task with the given charset argument, installs the same recording parser with the same unchecked rethrow, executes, waits for read[1], and returns the array. The comment that explains what the parser records moves with it. The Spanish sample is needed by both tests too, so a second helper, latinFile(String), writes it as windows-1252 bytes under a given name in the cache directory and returns the File. I give each test its own file name so neither test depends on the other's leftovers.

The existing test keeps all of its assertions unchanged: "WINDOWS-1252" for the name and the "¿Dónde está él?" substring. Only its setup shrinks to a call to the two helpers. I keep the comment that the empty argument leaves the task to detect a charset, placed at the call where the empty string is passed. The comment about the bytes being windows-1252 moves into latinFile, because that is where the bytes are now written.

I considered a test that detects UTF-8 from a UTF-8 file with no charset given. I do not know for sure which name detection reports for such input, so an assertion there would rest on a guess. The given-charset case has no such uncertainty, because the expected name is the one the test itself passes.

The new test also asserts a second substring, "Mañana sí, señor.". This checks that the whole line came through and not just its start, which catches a decoder that stops early at a byte it does not like. Nothing in the activity tests changes. Their helpers open and searchIn stay as they are.

The header comment at the top lists what the tests check. It currently mentions only the detected-charset case for the loader, so I extend it to say that a given charset is used as given.

One edge remains. The helper waits on read[1] only. If the task never calls the parser, both tests still time out inside Start.waitFor, just as the current test would. That behaviour is unchanged and acceptable, since a silent loader is a failure in both cases.

@@ -4,7 +4,8 @@
  * load. searchIn() taps the subtitles entry, picks a language, and returns the results dialog, or
  * null when the search ends in a toast instead. The tests check that a chosen subtitle is fetched
  * and sent with the player intent, that a file with no given charset is decoded in the detected
- * one, and that an unknown title finds none.
+ * one, that a given charset is used as given instead of the detected one, and that an unknown
+ * title finds none.
  */
 package com.obsanex.plus;
 
@@ -68,6 +69,33 @@
         return ShadowAlertDialog.getLatestAlertDialog() == languages ? null : ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /** Writes a Spanish subtitle line as windows-1252 bytes to a cache file of this name. */
+    private File latinFile(String name) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        // Reading these bytes as UTF-8 would garble the accented letters.
+        Files.write(file.toPath(), "1\r\n00:00:01,000 --> 00:00:02,000\r\n¿Dónde está él? Mañana sí, señor.\r\n".getBytes(Charset.forName("windows-1252")));
+        return file;
+    }
+
+    /** Loads the file with this charset argument and returns the encoding name used and the text. */
+    private String[] load(File file, String charset) throws Exception {
+        String[] read = new String[2];
+        SubtitleFileLoadTask task = new SubtitleFileLoadTask(file.getPath(), charset);
+        // The parser records the encoding name the task chose and the text decoded with it. Any
+        // decode failure is rethrown as an unchecked exception.
+        task.setParser((stream, encoding, target) -> {
+            read[0] = encoding;
+            try {
+                read[1] = new String(stream.readAllBytes(), encoding);
+            } catch (Exception e) {
+                throw new RuntimeException(e);
+            }
+        });
+        task.execute();
+        Start.waitFor(() -> read[1] != null);
+        return read;
+    }
+
     @Test
     public void anEpisodesSubtitleInTheChosenLanguageGoesWithThePlay() throws Exception {
         Episode episode = new Episode();
@@ -109,28 +137,21 @@
 
     @Test
     public void aFileWithNoCharsetGivenIsReadInTheOneDetected() throws Exception {
-        File file = new File(app.getCacheDir(), "latin.srt");
-        // The Spanish text is written as windows-1252 bytes, so reading it as UTF-8 would garble
-        // the accented letters.
-        Files.write(file.toPath(), "1\r\n00:00:01,000 --> 00:00:02,000\r\n¿Dónde está él? Mañana sí, señor.\r\n".getBytes(Charset.forName("windows-1252")));
-        String[] read = new String[2];
         // The empty second argument gives no charset, which leaves the task to detect one.
-        SubtitleFileLoadTask task = new SubtitleFileLoadTask(file.getPath(), "");
-        // The parser records the encoding name the task chose and the text decoded with it. Any
-        // decode failure is rethrown as an unchecked exception.
-        task.setParser((stream, encoding, target) -> {
-            read[0] = encoding;
-            try {
-                read[1] = new String(stream.readAllBytes(), encoding);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
-            }
-        });
-        task.execute();
-        Start.waitFor(() -> read[1] != null);
+        String[] read = load(latinFile("latin.srt"), "");
         // The detected name is expected in upper case.
         assertEquals("WINDOWS-1252", read[0]);
         assertTrue(read[1].contains("¿Dónde está él?"));
+    }
+
+    @Test
+    public void aFileWithACharsetGivenIsReadInThatOne() throws Exception {
+        // ISO-8859-1 decodes these letters as windows-1252 does, but detection names
+        // WINDOWS-1252, so the name the parser gets shows that the given charset was used.
+        String[] read = load(latinFile("given.srt"), "ISO-8859-1");
+        assertEquals("ISO-8859-1", read[0]);
+        assertTrue(read[1].contains("¿Dónde está él?"));
+        assertTrue(read[1].contains("Mañana sí, señor."));
     }
 
     @Test
